Key matching in the sorted map depends on where an entry sits in the tree. Entries with children match by the keys' ordering, while entries without children match by equals. Keys that compare as equal but are not equals, such as BigDecimal 1.0 and 1.00, are therefore found or removed only sometimes. Lookup and removal should follow the ordering everywhere. It is acceptable that a key of an incomparable type then fails on a childless entry too, but null should still simply not match there.

The tree is searched by comparison: containsKey on a node with children calls compareKey, answers true on zero and otherwise passes the key to childFor(cmp). A leaf breaks that rule. Its containsKey, get and removeKey all ask key.equals(thatKey). For keys whose compareTo agrees with equals nobody can tell the difference, but Comparable does not require that agreement, and BigDecimal is the familiar counterexample. The result then depends on the shape of the tree, which no caller controls.

Take a map holding 1.0, 2.0 and 3.0 with 2.0 at the root and the other two as leaves. Today containsKey(2.00) is true, because the root compares and gets zero. containsKey(3.00) goes right, reaches the leaf and returns false, because BigDecimal's equals also looks at scale. With the leaf comparing as well, both are true. A map with the single key 1.0 shows the same fault: get(1.00) returns null today and returns the stored value afterwards, and removeKey(1.00) hands back the same leaf today and the empty tree afterwards.

The opposite repair, adding an equals test to nodes with children, makes no sense: two keys that compare as zero have no separate positions in an ordered tree, so the ordering has to decide identity. I put the leaf's test in one small private helper used by all three methods, so that lookup and removal cannot drift apart again. It takes an Object because containsKey and get do, and it goes through compareKey so the comparison has the same direction and meaning as the descent. The unchecked cast stays inside that helper.

Two inputs need care. Calling equals with null is false, so a leaf today treats null as simply absent; compareKey would call a method on it and throw, so the helper checks for null first and keeps that answer. A key of a foreign type is different: equals says false, whereas comparing a String with a BigDecimal throws ClassCastException. I accept that, because the Map contract allows it and the containsKey of a node with children already compares without any type check. Hiding the exception would also mask mistakes that surface as soon as the map grows. VersionMetadata builds its metadata through fromMap, probably with string keys, whose compareTo and equals agree, so its lookups should be unaffected.

Two comments describe the equals test, one on the leaf class and one inside containsKey, and both have to change with the behaviour. A test should pin down BigDecimal keys of differing scale for containsKey, get and removal, once on a single-entry map and once on a three-entry map, asking for the root key and for a leaf key. It should also check that a null lookup on a single-entry map still finds nothing, and that a key which compares as different leaves the leaf in place by identity.

@@ -534,8 +534,8 @@
         @Override
         public final boolean containsKey(Object object) {
             K thatKey = castKey(object);
-            // Descends by key comparison until a match, a leaf whose equals test decides, or the
-            // empty tree.
+            // Descends by key comparison until a match, a leaf that decides by the same comparison,
+            // or the empty tree.
             int cmp = compareKey(thatKey);
             if (cmp == 0) return true;
             return childFor(cmp).containsKey(thatKey);
@@ -782,8 +782,9 @@
     }
 
     /**
-     * Nodes whose children are both the shared empty tree; lookup and removal compare with equals
-     * instead of walking down.
+     * Nodes whose children are both the shared empty tree; lookup and removal decide by a single
+     * key comparison instead of walking down, so a key matches here exactly when it would match
+     * in a node with children.
      */
     private static abstract class LeafNode<K extends Comparable<? super K>, V> extends Node<K, V> {
         private LeafNode(K key, V value) {
@@ -797,13 +798,23 @@
 
         @Override
         public final boolean containsKey(Object thatKey) {
-            return key.equals(thatKey);
+            return matchesKey(thatKey);
         }
 
         @Override
         public final V get(Object thatKey) {
-            if (key.equals(thatKey)) return value;
+            if (matchesKey(thatKey)) return value;
             return null;
+        }
+
+        /**
+         * Decides by compareKey rather than equals, since the two may disagree. Example: BigDecimal
+         * 1.0 and 1.00 compare as zero but are not equal, and they share one place in the tree.
+         * Null matches no leaf.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean matchesKey(Object object) {
+            return object != null && compareKey((K) object) == 0;
         }
 
         @Override
@@ -843,7 +854,8 @@
 
         @Override
         public final PersistentSortedMap<K, V> removeKey(K thatKey) {
-            if (key.equals(thatKey)) return emptyNode();
+            // Uses the same test as lookup, so any key that get finds can also be removed.
+            if (matchesKey(thatKey)) return emptyNode();
             else return this;
         }
 
